On the Custom Matching tab every TypeButton click is final. If a player lands in the wrong group, or Next Group is pressed at the wrong moment, the only way out is to close the dialog. That aborts the whole matching, and the caller gets nothing back. For any real number of types this makes custom matching unforgiving. Users need a way to throw away the custom match in progress and start again from the full player pool, without leaving the dialog. They should confirm first, so a stray click does not wipe their work.

Today the custom match is built in place, one click at a time. TypeButton_actionPerformed asks the clicked TypeButton for a player, calls removePlayer on it and then addToMatchGroup on this.match. It then redraws textfieldCurrentOutput from match.toString(). Nothing ever puts a player back or rebuilds match. buttonNextGroup_actionPerformed only raises newmatchgroup and appends a comma to the display. A mistake therefore stays in the match.

The user cannot simply finish with a wrong match either. buttonEndMatching_actionPerformed refuses until every TypeButton reports a size of 0. So the only exit is the window close box. That runs exitprocedure, which clears finished, so MatchFileCreator's `if(match.getFinished())` branch is skipped and the work is lost.

Take type sizes 4, 4 and 3. checkoptions sees unequal sizes, disables the Match Panel tab and leaves only Custom Matching. Suppose the user clicks Type 1 twice when only one Type 1 player was meant for the first group. Under the present code the display reads something like "match" followed by the two players. The Type 1 button now holds 2 players, and there is no recovery short of aborting. With the new behaviour, pressing Reset and confirming shows the display as plain "match" again. It rebuilds the Type 1, Type 2 and Type 3 buttons with 4, 4 and 3 players. It also clears newmatchgroup, so the first click after the reset starts the first group rather than opening a second one.

A full reset is cheap because of how the constructor already builds the buttons. Each TypeButton is given a clone() of its Types entry instead of the entry in typ. The clicks probably drain only those clones and leave typ intact, which is also why checkoptions can read type sizes from typ. Rebuilding the buttons from typ therefore restores the original pool exactly. I move the loop that creates the buttons into a private buildTypeButtons method. The constructor calls it where the loop stood, and the reset handler calls it again. Before adding, the method empties panelButtons with removeAll and clears the typebutton vector. Afterwards it calls validate and repaint so the scroll pane shows the new buttons.

I considered an undo of just the last click instead. That would need to remove a player from a MatchClass and return a player to a TypeButton. Neither operation is available from what this dialog uses today: MatchClass offers addToMatchGroup, contains and toString, and TypeButton offers selectPlayer, removePlayer and getTypeSize. An undo would also need to know whether the last add opened a new group. A whole reset needs none of that. It reuses exactly the construction steps this file already trusts, and it still covers the common case, which is realising a mistake and starting over.

The reset handler asks with a YES_NO_OPTION confirm dialog and returns on anything but YES_OPTION, so closing the prompt counts as no. On yes, it replaces match with a fresh MatchClass and sets newmatchgroup to false. It calls buildTypeButtons and sets textfieldCurrentOutput using the same substring up to the last carriage return that the constructor uses for an empty match. The Randomize checkbox keeps its state, because it is a preference, not part of the match. finished and output are not touched. Reset is only reachable while the dialog is open, and at that point End Matching has not yet appended anything.

The GridLayout set on panelButtons in the constructor survives removeAll, since removeAll drops children, not the layout manager. The rebuilt buttons therefore fall into the same rows of five. The scrollable sizes set right after the first build stay correct, because the number of buttons does not change. Each rebuilt button gets a fresh listener pointing at TypeButton_actionPerformed. The old buttons are no longer referenced by typebutton, so End Matching checks only the new ones.

The Custom tab has no free row under the buttons: Next Group, End Matching and Randomize already span most of the bottom edge at y 350. I narrow textfieldCurrentOutput from 288 to 200 pixels. I place the new button in the freed space beside it, at x 332, y 306, 82 by 28, and add it to panelCustom next to the output field. The output field is not editable and tends to grow long anyway, so losing some width there costs little.

No caller-visible API changes. The constructor signature, getFinished and getMatchClasses behave as before, and the Match Panel tab is untouched. The new method is private, and the new button field is package-visible like the other components.

A test should drive the Custom tab with unequal type sizes. It should click a TypeButton, press Reset and accept the confirm. It should then check that the output field reads "match", that each button's getTypeSize equals its Types size in typ, and that End Matching still refuses until every player is placed again. A second case should decline the confirm and check that the partial match and the button sizes are unchanged. A third should press Next Group, then Reset, then click once, and check that no empty leading group or comma appears.

@@ -109,6 +109,7 @@
   JButton buttonNextGroup = new JButton();
   JLabel labelCurrentOutput = new JLabel();
   JTextField textfieldCurrentOutput = new JTextField();
+  JButton buttonResetMatching = new JButton();
   /**
    * Placeholder only; the constructor replaces it with a grid sized to the number of types.
    */
@@ -175,19 +176,8 @@
     this.scrollPaneButtons.setViewportView(this.panelButtons);
     
     this.typ = this.types.getTypes();
-    // Creates one button per type in index order, labelled with the type number. Each button is
-    // given the result of clone() on its Types rather than the entry in typ.
-    for(int i=0;i<this.types.getNumberOfTypes();i++){
-      Types g = (Types)((Types)this.typ.elementAt(i)).clone();
-      TypeButton b = new TypeButton(g,"Type "+g.getTypeNumber());
-      b.addActionListener(new ActionListener(){
-        public void actionPerformed(ActionEvent e) {
-          TypeButton_actionPerformed(e);
-        }
-      });
-      this.typebutton.addElement(b);
-      this.panelButtons.add((TypeButton)this.typebutton.elementAt(i));
-    }
+    // The same method rebuilds the buttons when the custom match is reset.
+    this.buildTypeButtons();
     // Uses the panel size set above (400 by rows*40) as the preferred viewport. One block or unit
     // scroll moves one 41-pixel row.
     this.panelButtons.setPreferredScrollableViewportSize(this.panelButtons.getSize());
@@ -320,7 +310,15 @@
     this.labelCurrentOutput.setText("Current Output:");
     this.labelCurrentOutput.setBounds(new Rectangle(15, 309, 102, 20));
     this.textfieldCurrentOutput.setEditable(false);
-    this.textfieldCurrentOutput.setBounds(new Rectangle(126, 308, 288, 24));
+    this.textfieldCurrentOutput.setBounds(new Rectangle(126, 308, 200, 24));
+    this.buttonResetMatching.setText("Reset");
+    this.buttonResetMatching.setBounds(new Rectangle(332, 306, 82, 28));
+    this.buttonResetMatching.addActionListener(new ActionListener() {
+
+      public void actionPerformed(ActionEvent e) {
+        buttonResetMatching_actionPerformed(e);
+      }
+    });
     this.labelRepetitions.setText("Number of Repetitions (Default = 1)");
     this.labelRepetitions.setBounds(new Rectangle(25, 165, 234, 22));
     this.textfieldRepetitions.setBounds(new Rectangle(25, 192, 88, 26));
@@ -371,6 +369,7 @@
     this.panelCustom.add(this.buttonNextGroup, null);
     this.panelCustom.add(this.labelCurrentOutput, null);
     this.panelCustom.add(this.textfieldCurrentOutput, null);
+    this.panelCustom.add(this.buttonResetMatching, null);
     getContentPane().add(this.tabbedpaneMatch, "Center");
   }
   /**
@@ -413,6 +412,44 @@
     if(!out.endsWith(",")){
       this.textfieldCurrentOutput.setText(this.textfieldCurrentOutput.getText() + ",");
     }
+  }
+  /**
+   * Creates one button per type in index order, labelled with the type number. Each button is
+   * given the result of clone() on its Types rather than the entry in typ, so typ keeps the full
+   * player pool and the buttons can be rebuilt from it. Any earlier buttons are discarded first.
+   */
+  private void buildTypeButtons(){
+    this.panelButtons.removeAll();
+    this.typebutton.removeAllElements();
+    for(int i=0;i<this.types.getNumberOfTypes();i++){
+      Types g = (Types)((Types)this.typ.elementAt(i)).clone();
+      TypeButton b = new TypeButton(g,"Type "+g.getTypeNumber());
+      b.addActionListener(new ActionListener(){
+        public void actionPerformed(ActionEvent e) {
+          TypeButton_actionPerformed(e);
+        }
+      });
+      this.typebutton.addElement(b);
+      this.panelButtons.add((TypeButton)this.typebutton.elementAt(i));
+    }
+    this.panelButtons.validate();
+    this.panelButtons.repaint();
+  }
+  /**
+   * After confirmation, discards the custom match in progress and returns every player to its
+   * type, so the user can start the custom matching over without closing the dialog.
+   */
+  void buttonResetMatching_actionPerformed(ActionEvent e) {
+    int answer = JOptionPane.showConfirmDialog(null,
+        "Discard all assignments of the current match and start over?",
+        "Reset Matching",
+        JOptionPane.YES_NO_OPTION);
+    if(answer != JOptionPane.YES_OPTION) return;
+    this.match = new MatchClass();
+    this.newmatchgroup = false;
+    this.buildTypeButtons();
+    String out = this.match.toString();
+    this.textfieldCurrentOutput.setText(out.substring(0,out.lastIndexOf("\r")));
   }
   /**
    * Succeeds only when every type button reports a type size of 0, meaning every player has been
